A samedata row is a shared parameter set with ssid, pkgName and appVersion, and the table has no unique key. Today the only guard against storing the same parameter set twice is the in-memory list kept by the cache layer. Nothing can ask the database whether a matching row already exists. If that list is empty or out of step, duplicate parameter rows pile up, and diffdata items get split across several ids for one set. The schema helper should offer a lookup that finds an existing parameter row by its three values and returns its id, or nothing when there is no match.

The samedata table is created with three TEXT columns, ssid, pkgName and appVersion, and no key or constraint. The comment on its CREATE string says so directly: duplicate parameter sets are prevented only by the cache's in-memory list. Rows are identified by SQLite's implicit rowid, and diffdata rows point at them through paramsid, which is stored as text. Writes to samedata go through getSameDataContentValues, which never includes the rowid, so every plain insert creates a new row even when the same three values are already stored.

The helper already offers row-to-object and object-to-row conversion, but nothing that asks the database about samedata contents. Any caller that wants to avoid a duplicate must either keep its own list in step with the table or write its own SQL against the column names, and those names are package-private constants here. The in-memory list is the weak point. It is probably rebuilt from the table at some point, but anything that bypasses it or runs before it is filled can insert a second row for an existing set. Once that happens, diffdata items for one logical parameter set end up under two paramsid values.

I want a static lookup next to the other samedata helpers. It takes the database and a TracksParamsCache and returns the rowid of a stored row with the same three values, as a string in the same form getSameDataObject puts into setId. When nothing matches it returns null. It belongs here rather than in the cache layer because this class owns the table name and column names and already does the cursor reading. The lookup reuses getValuesStringByKeyFromCursor on a cursor that selects SameData.ROWID, the same way the upgrade path reads rowids.

The one subtle part is what counts as equal. getSameDataObject reads both an empty string and SQL NULL back as a null field, because getValuesStringByKeyFromCursor never returns "". getSameDataContentValues writes whatever the object holds, so the table can contain NULL in one row and "" in another for what the code treats as the same value. A plain "ssid = ?" would never match NULL. Binding a Java null as a selection argument is not allowed either. So the selection wraps each column in IFNULL(column,'') and compares it with an argument that maps null to "". This puts the matching rule in SQL and keeps it consistent with how the objects are read back. I keep the selection string as a constant in the SameData interface, built from the existing column constants, and put the null-to-empty mapping in a small private helper so that all three arguments are treated the same way.

I considered adding a UNIQUE constraint, or an index over the three columns, instead. That changes the stored schema and needs a version bump and a migration through onUpgrade. Existing files may also already hold duplicates that would make a unique index fail. A read-only lookup changes nothing on disk and is safe against any existing file.

When several rows already match, which can happen because of the existing duplicates, the query orders by rowid and limits to one. The lowest, oldest id comes back, and it is the one most likely to already be referenced by diffdata. Comparison with "=" on TEXT is case sensitive, which is right here: package names and versions are not case-insensitive values. Failures from the query are caught, logged with the same "Tracks-DbHelper" tag and style as reInitDB, and turned into a null result. The cursor is closed in a finally block. A null database or a null cache also gives null, matching how the object builders treat a null cursor.

Here is one example. Suppose samedata holds rowid 3 with ssid "abc", pkgName "com.x" and appVersion NULL. Today a cache object with ssid "abc", pkgName "com.x" and appVersion "" has no way to be matched against the table, and an insert through getSameDataContentValues creates rowid 4. With the lookup, the arguments are "abc", "com.x" and "". IFNULL turns the stored NULL into "", all three conditions hold, and the method returns "3". In a second example, the cache holds appVersion "1.2" instead. The third condition fails, no row comes back, and the method returns null, so the caller knows an insert is needed.

Nothing existing changes behaviour. onCreate, onUpgrade, reInitDB, the ContentValues builders and the object builders are untouched. Every current caller compiles and gets exactly what it gets today. The only comments that become false are the file header, which describes what the helper offers, and the CREATE comment, which claims the in-memory list is the only protection against duplicates. Both get a sentence about the lookup.

A test should insert rows through getSameDataContentValues and then check several cases. The NULL-versus-"" equivalence from the first example must return the stored id. Any single differing column must give null. With two identical rows stored, the lower rowid must come back. An empty table must give null. A closed or failing database must also give null, not throw.

@@ -5,7 +5,8 @@
  * as text. Writes go through the two ContentValues builders and reads come back through the two
  * Object builders, which look columns up by name, so a cursor from SELECT rowid, * works. An
  * upgrade from below the initial version migrates rows through a drop and recreate inside one
- * transaction, and a downgrade just drops and recreates.
+ * transaction, and a downgrade just drops and recreates. A stored parameter set can be looked up
+ * by its three values, so callers can reuse its rowid instead of inserting a duplicate samedata row.
  */
 package com.cydetec.pagetracks.operator;
 
@@ -165,8 +166,8 @@
         String APPVERSION = "appVersion";
         /**
          * Builds "CREATE TABLE IF NOT EXISTS  samedata ( ssid TEXT,pkgName TEXT,appVersion TEXT)".
-         * There is no unique key, so duplicate parameter sets are prevented only by DbCache's
-         * in-memory list.
+         * There is no unique key. Besides DbCache's in-memory list, findSameDataId can be used to
+         * find an existing row with the same values before inserting a new one.
          */
         String CREATE =
                 CreateTableHelp.CREATE_TABLE + CreateTableHelp.SPACE + TableName.SAME_TABLE + CreateTableHelp.SPACE +
@@ -182,6 +183,14 @@
                         APPVERSION + CreateTableHelp.SPACE + DataType.STRING +
                         ")";
         String DELETE = CreateTableHelp.DELETE_TABLE + CreateTableHelp.SPACE + TableName.SAME_TABLE;
+        /**
+         * Matches all three parameter columns, treating SQL NULL as an empty string, in the same
+         * way getSameDataObject reads both back as null.
+         */
+        String MATCH_SELECTION =
+                "IFNULL(" + SESSIONID + ",'') = ?" + " AND " +
+                        "IFNULL(" + PACKAGENAME + ",'') = ?" + " AND " +
+                        "IFNULL(" + APPVERSION + ",'') = ?";
     }
 
     interface DiffData {
@@ -328,6 +337,39 @@
     }
 
     /**
+     * 查找与给定参数集相同的公共参数行
+     * @param db SQL db数据库
+     * @param cache 要查找的 TracksParamsCache
+     * @return 已存在行的 rowid，没有匹配时返回 null
+     */
+    public static String findSameDataId(SQLiteDatabase db, TracksParamsCache cache) {
+        // Empty strings and SQL NULLs count as the same value. When several rows match, the
+        // lowest rowid is returned. A failed query is logged and gives null.
+        if (db == null || cache == null) {
+            return null;
+        }
+        String id = null;
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TableName.SAME_TABLE, new String[]{SameData.ROWID},
+                    SameData.MATCH_SELECTION,
+                    new String[]{toMatchArg(cache.getSsid()), toMatchArg(cache.getPkgName()),
+                            toMatchArg(cache.getAppVersion())},
+                    null, null, SameData.ROWID, "1");
+            if (cursor.moveToFirst()) {
+                id = getValuesStringByKeyFromCursor(cursor, SameData.ROWID);
+            }
+        } catch (Throwable e) {
+            TracksLog.w("Tracks-DbHelper", "findSameDataId e:" + e.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return id;
+    }
+
+    /**
      * 从 cursor 中获取 整型 数据
      * @param cursor dbcursor
      * @param key dbcursor 列名
@@ -367,4 +409,14 @@
         return value;
     }
 
+    /**
+     * 将参数值转换为查询参数
+     * @param value 参数值
+     * @return 用于匹配的字符串，null 转为空字符串
+     */
+    private static String toMatchArg(String value) {
+        // getSameDataObject reads "" back as null, so both are matched as the empty string.
+        return value == null ? "" : value;
+    }
+
 }
